The menu node class is hard to read and easy to get wrong when it grows. Its state is spread through the class: price, name, type, units, size id and GTIN are declared in between unrelated accessors, far from the other fields. The constructors also repeat the same assignments three times. A new field could easily be set in one constructor and missed in another. Please reorganise the class so its state and its construction each live in one place. Also simplify the roundabout way a child is returned when it is added. Callers must see exactly the same objects and values as today.

The class describes one node of a nested menu. Today its fields are scattered. `itens`, `id`, `id_DataBase` and `id_Pai` sit at the top. `preco` comes right after them, but only together with its getter and setter. `nome` and `tipo` appear after that pair, and then `unidades` with its comment. `id_tamanho` turns up after `addItens`, and `gtin` sits further down, just before the constructors. Anyone who wants to know what a node carries has to read the whole class to collect the list. That is the first thing I want to fix.

The second weakness is in the constructors. There are three that take arguments. The five-argument one assigns `id`, `id_DataBase`, `id_Pai`, `nome` and `tipo`. The four-argument one repeats four of those assignments and leaves `id_Pai` at its default. The eight-argument one repeats the same four again and then sets `gtin`, `preco`, `unidades` and `id_tamanho`. So the core identity of a node is written out three times. If the next maintainer adds a field every node needs, they have to remember all three bodies. Nothing in the class would warn them if they missed one.

For the constructors, I want one path that every node goes through. The five-argument constructor is the most complete for identity, so it becomes the only place those five fields are assigned. The four-argument constructor delegates with `this(id, id_DataBase, 0, nome, tipo)`. The eight-argument constructor delegates to the four-argument one and then assigns only its own extras. I considered having the eight-argument one call the five-argument one directly with a literal zero. Routing it through the four-argument form matches its existing comment better: it builds a root-level node and then adds product data. The zero for `id_Pai` is then spelled out in exactly one place.

Delegation changes nothing observable. Before, the four-argument constructor never touched `id_Pai`, so the field kept the int default of zero. Now it is given zero explicitly, which is the same value. Take `new AppMenuProduto(7, 120, "Pizzas", Tipo.Grupo)`. Under the present lines it yields `id` 7, `id_DataBase` 120, `id_Pai` 0, `nome` "Pizzas", `tipo` Grupo, `preco` 0 and an empty `itens`. Under the new lines it yields exactly the same. The existing comment "id_Pai is left at zero and itens stays a new empty list." on the eight-argument constructor stays true. I give the four-argument constructor a short comment of its own saying it builds a node with parent zero. The field comment already says that zero is the value for root menus.

Field initialisers deserve a second look when constructors start calling each other. Java runs instance initialisers only in the constructor that ends up calling the superclass constructor. Here that is the five-argument one, reached from both other forms. So `itens` and `unidades` each get their fresh empty list exactly once, before any constructor body runs. The eight-argument constructor then replaces `unidades` with the caller's list, as it does today. That list stays shared with the caller, which is what the comment on `unidades` promises. `preco` is initialised to zero once and then overwritten by the eight-argument form, again as today.

For the scattered state, I gather every instance field into one block right after `id_Pai` and its comments. The order is `nome`, `tipo`, `preco`, `gtin`, `id_tamanho` and then `unidades` with its existing comment. `itens` and `id` keep their comments where they are. The Portuguese trailing comments on `id_DataBase` and `id_Pai` stay attached to their fields. The accessors stay in place and in their current order, so the public surface reads as before; only the declarations move. Moving a declaration changes no initialiser: `preco = 0` and the `new ArrayList<ResUnidades>()` for `unidades` keep their exact expressions. Field order has no effect on initialisation here, because no initialiser reads another field.

I am not touching the access modifiers or the names of any field. `MyApp` exposes `getMenuProduto` and `setMenuProduto` and so probably builds and walks these trees through the public getters and setters, not through fields. Renaming or regrouping the accessors themselves would not help that code and could break it, so they stay as they are. The same goes for the public static comparators `byId` and `byNome`. They are fine as written and have nothing to do with where state is declared or how nodes are built.

The third spot is `addItens`. It appends the child and then returns `this.itens.get(itens.size()-1)`. Its comment explains that this is the object just passed in, so callers can chain grandchildren off the result. That is true for an `ArrayList`, because `add` always appends at the end. The lookup is still a roundabout way to hand back a reference the method already holds. It also reads `itens` twice, once qualified and once not. Returning `item` directly says what the method means, and the comment becomes simpler.

Are there edge cases where the two forms of `addItens` differ? If `setItens` has replaced the list with `null`, `add` throws a NullPointerException before either return runs, so nothing changes there. If the caller's list was handed in through `setItens` and is still shared with the caller, it is the same `ArrayList` type, and `add` still appends at the end. Take `root.addItens(grupo)` on a root that already holds two children. Today the call appends, reads index 2 and returns `grupo`. With the new lines it appends and returns `grupo` directly. The only way the old form could return a different object is another thread modifying the same list between the two calls. This class is not thread-safe in the first place, and nobody should rely on that race.

`getMenuProdutoNew` needs no change. It already uses the eight-argument constructor, so it automatically benefits from the single construction path. With the new constructors, the copy still gets `id_Pai` zero from the delegation chain and a fresh empty `itens` from the initialiser. It still shares `unidades` with the original, exactly as its comment says. It still unboxes `getId()`, so a node built with the no-arg constructor and no `setId` call still fails there with a NullPointerException. That is documented behaviour, and I am keeping it.

The no-arg constructor is untouched. It does not take part in the delegation, since it sets nothing. Its nodes still start with `id` null, `id_Pai` zero, `preco` zero and both lists empty. The initialisers attached to the moved declarations produce those values regardless of where in the class the declarations sit.

A test should pin down several things. The four-argument constructor gives `id_Pai` zero, and the five-argument one keeps whatever parent id it is given. The eight-argument constructor stores `gtin`, `preco`, `id_tamanho` and the very same `unidades` list object, with `id_Pai` zero and `itens` empty. `getMenuProdutoNew` returns a node whose `unidades` is identical to the original's and whose `itens` is a different, empty list. `addItens` returns the same reference it was given and grows `getItens()` by one, so a chained `root.addItens(grupo).addItens(produto)` puts `produto` under `grupo`. These checks hold today and must hold afterwards, which makes them a good guard for the reorganisation.

One more thing I check is the spacing where the old declarations come out. Removing `nome`, `tipo` and the `unidades` block leaves `setPreco` followed by one blank line and then `getUnidades`, which matches the rhythm elsewhere. Removing `gtin` and `id_tamanho` leaves each accessor pair directly after the previous method, which is how the class already packs most of its accessors.

This is purely a structural change. Every constructor, getter, setter, the copy method and both comparators keep their signatures and results. The improvement is that the fields and the identity assignments each live in one place, and the child-adding method says plainly what it returns.

@@ -34,24 +34,26 @@
 	private int id_Pai;
 		// Id banco de dados retaguarda
 		// obs.: para menus raizes seu valor é ZERO
-	private double preco = 0;
-	public double getPreco()
-	{
-		return preco;
-	}
-	public void setPreco(double preco)
-	{
-		this.preco = preco;
-	}
-
 	private String nome;
 	private Tipo tipo;
-
+	private double preco = 0;
+	private String gtin;
+	private int id_tamanho;
 	/**
 	 * The setter and the eight-argument constructor keep the caller's list object, so that list is
 	 * shared with whoever passed it in.
 	 */
 	private ArrayList<ResUnidades> unidades = new ArrayList<ResUnidades>();
+
+	public double getPreco()
+	{
+		return preco;
+	}
+	public void setPreco(double preco)
+	{
+		this.preco = preco;
+	}
+
 	public ArrayList<ResUnidades> getUnidades()
 	{
 		return unidades;
@@ -110,15 +112,14 @@
 		this.itens = itens;
 	}
 	/**
-	 * Appends the child and returns the element at the last index, which is the same object just
-	 * passed in, so a caller can add grandchildren to the result in one expression.
+	 * Appends the child and returns that same object, so a caller can add grandchildren to the
+	 * result in one expression.
 	 */
 	public AppMenuProduto addItens(AppMenuProduto item)
 	{
 		this.itens.add(item);
-		return this.itens.get(itens.size()-1);
-	}
-	private int id_tamanho;
+		return item;
+	}
 	public int getId_tamanho()
 	{
 		return id_tamanho;
@@ -127,7 +128,6 @@
 	{
 		this.id_tamanho = id_tamanho;
 	}
-	private String gtin;
 	public String getGtin()
 	{
 		return gtin;
@@ -147,12 +147,12 @@
 		this.nome = nome;
 		this.tipo = tipo;
 	}
+	/**
+	 * Builds a node whose id_Pai is zero.
+	 */
 	public AppMenuProduto(int id, int id_DataBase, String nome, Tipo tipo)
 	{
-		this.id = id;
-		this.id_DataBase = id_DataBase;
-		this.nome = nome;
-		this.tipo = tipo;
+		this(id, id_DataBase, 0, nome, tipo);
 	}
 	/**
 	 * id_Pai is left at zero and itens stays a new empty list.
@@ -160,10 +160,7 @@
 	public AppMenuProduto(int id, int id_DataBase, String nome, Tipo tipo
 						, String gtin, double preco, ArrayList<ResUnidades> unidades, int id_tamanho)
 	{
-		this.id = id;
-		this.id_DataBase = id_DataBase;
-		this.nome = nome;
-		this.tipo = tipo;
+		this(id, id_DataBase, nome, tipo);
 		this.gtin = gtin;
 		this.preco = preco;
 		this.unidades = unidades;
